getHeaders switches on classId even though every branch returns the same headers map. getBodyContentType uses a whole switch to test a single case. Both hide the one real distinction, the urlencoded POST, and invite branches that drift apart later. Simplify them without changing any result.

getHeaders switches on classId with cases 1 and 0 and a default, and all three return headers. The classId value has no effect on the result, so the switch is pure noise. A reader has to check each branch to learn that nothing differs. Worse, it suggests that GET, POST and DELETE are meant to carry different headers, and someone adding a header for one type might edit a single branch and leave the others behind. getBodyContentType has a similar problem: its switch has exactly one real case, classId 0, and a default that defers to super, which is just an if with extra ceremony.

The simplest honest form of getHeaders is a single return of headers. I could instead keep the switch and only merge the case labels, but that still implies that classId matters here. For getBodyContentType, an explicit check of this.classId == 0 with an early return, then a fall-through to super.getBodyContentType(), states the rule directly. I keep the existing comment about the trailing semicolon and the missing charset on the returned literal. That string is sent as the Content-Type exactly as written, so it must stay character for character the same.

Behaviour must not change for any classId. For a DELETE request built with classId 2, getHeaders used to reach the default branch and return headers, and it still returns headers. For a GET request with classId 1, getBodyContentType used to take the default branch and return super.getBodyContentType(), and it still does. For the POST request with classId 0, it still returns "application/x-www-form-urlencoded;". The four-argument method-based constructor leaves classId at 0, so it keeps taking the POST branch. Its comment therefore stays accurate. headers can be null for that constructor, and getHeaders returns that null just as before. Whether Volley tolerates a null there is unchanged by this work.

A test should build one request of each kind. It should check that getHeaders returns the same map instance that was passed in. It should also check that getBodyContentType gives the urlencoded literal only when classId is 0, and the superclass value otherwise.

@@ -82,16 +82,7 @@
 
     @Override
     public HashMap getHeaders() {
-        switch (this.classId) {
-            case 1:
-                return headers;
-
-            case 0:
-                return headers;
-
-            default:
-                return headers;
-        }
+        return headers;
     }
 
     @Override
@@ -109,14 +100,11 @@
 
     @Override
     public String getBodyContentType() {
-        switch (this.classId) {
-            case 0:
-                // Sent exactly as written, with a trailing semicolon and no charset parameter.
-                return "application/x-www-form-urlencoded;";
-
-            default:
-                return super.getBodyContentType();
+        if (this.classId == 0) {
+            // Sent exactly as written, with a trailing semicolon and no charset parameter.
+            return "application/x-www-form-urlencoded;";
         }
+        return super.getBodyContentType();
     }
 
     /**
